In the circle comment list, a reply shows who it answers and what it says as one run of identical text. The reply lead-in and the comment body share the same colour and weight, so in a busy thread it is hard to see where the addressed person ends and the message begins, or to tell replies from ordinary comments at a glance. The lead-in should stand out from the body, in keeping with the look of the nicks already in the row. The wording, and the look of comments that are not replies, must stay as they are.

When a comment has a non-empty to_nick, the bind code formats the reply_to string with that nick, puts it in front of the content with plain string concatenation and hands the result to contentTv. The result is a String, so it carries no styling of its own, and the TextView draws every character the same way. The boundary between the lead-in and the message exists while the two strings are being joined and is lost as soon as they are.

That makes the list harder to scan than it needs to be. A reader following an exchange looks for who is answering whom, and that information sits inside a uniform line of body text. A nick can also look like ordinary words, in which case only the punctuation of the formatted string separates it from the message. The class comment promises a "reply @nick" marker for replies, but visually it is hardly a marker at all.

The fix is to keep the characters and add spans over the lead-in. I format the reply_to text as before, concatenate it with the content as before, wrap the result in a SpannableString and cover the range from zero to the length of the lead-in with a colour span and a bold span. The concatenation stays ahead of the styling on purpose: if a reply ever arrives with null content, Java's string concatenation still produces the same text as today, whereas appending a null to a span builder would throw. This is a change of looks, and it should not bring a new failure with it.

I considered styling only the nick inside the lead-in. That means finding the nick in the formatted string, and a search is unreliable: a nick of "e" would match the first "e" in a word like "Reply". Parsing the placeholder out of the raw resource would tie this class to how each translation is written. Styling the whole lead-in needs only its length, which is exact for any translation and any nick, and it reads well because the whole phrase serves as the marker.

For the colour I take the one that the row's own nickTv uses, so that a person's name in the lead-in looks related to a person's name elsewhere in the row. It also follows the layout if its nick colour changes, and no colour value has to be hard-coded here. I read it with getTextColors().getDefaultColor() and not getCurrentTextColor(), because the latter depends on the view's state, and a row bound while pressed could then keep a pressed colour in its text. The Holder already looks its views up once per inflated row, so the colour belongs there too, read in the constructor just after the views are found.

The bold span is there for a reason beyond taste. I have not checked item_circle_comment, and the nick and content colours may turn out to be close or even equal. In that case colour alone would change nothing, while weight still separates the two parts. Weight also helps readers who do not tell the colours apart easily.

Take an example and suppose reply_to formats the nick "lin" as "Reply @lin: ", which is twelve characters. With content "hi", the present code sets the plain string "Reply @lin: hi" and all fourteen characters look the same. Afterwards the characters are still "Reply @lin: hi", but positions 0 up to 12 are bold and in the nick colour, and "hi" keeps the TextView's own style. With an empty to_nick and content "hi", both versions set just "hi" with no spans.

Recycling needs a thought, since a holder that showed a reply may next show an ordinary comment. The spans live in the text and not on the view, and every bind calls setText, so the next plain string replaces them completely. Setting the colour or typeface on contentTv itself would style the whole line and would have to be undone for each ordinary comment. The local variable becomes a CharSequence, which setText accepts. One visible difference is that contentTv.getText() on a reply now returns styled text, so any code comparing it directly with a String would need toString(); I expect there is none, but it is worth a quick search. CircleCommentActivity only constructs the adapter with its comment list, and that call is unaffected.

A test should bind a reply and check that getText().toString() equals the formatted lead-in followed by the content, and that exactly one ForegroundColorSpan and one bold StyleSpan start at zero and end at the lead-in's length. It should then bind a comment without to_nick to the same holder and check that no such spans remain. A case where the content repeats the nick is useful too, because it pins down that the styling stops at the boundary and does not follow the name into the message.

@@ -5,8 +5,13 @@
  */
 package com.zenraro.recycleradapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Full comment list: avatar (tap opens the author), nick, time and content, with "reply @nick" for
- * replies. A tap on the row starts a reply.
+ * replies. That lead-in is bold and in the colour of the row's nick, so it stands apart from the
+ * content. A tap on the row starts a reply.
  */
 public class CircleCommentAdapter extends BaseRecyclerAdapter<Comment, CircleCommentAdapter.Holder> {
 
@@ -50,13 +56,15 @@
         // The add_time string is turned into a long by StringUtils.toLong before
         // DateUtil.formatDate renders it down to the minute.
         holder.timeTv.setText(DateUtil.formatDate(StringUtils.toLong(comment.getAdd_time()), "yyyy-MM-dd HH:mm"));
-        String content = comment.getContent();
+        CharSequence content = comment.getContent();
         // Only a non-empty to_nick marks a reply; a null or empty one leaves the content
-        // unchanged.
+        // unchanged and unstyled.
         if (!TextUtils.isEmpty(comment.getTo_nick())) {
             // The formatted reply_to text goes in front of the content. For example, to_nick
-            // "nick" and content "hi" give the reply text naming nick, followed by "hi".
-            content = holder.itemView.getContext().getString(R.string.reply_to, comment.getTo_nick()) + content;
+            // "nick" and content "hi" give the reply text naming nick, emphasised, followed by
+            // a plain "hi".
+            String leadIn = holder.itemView.getContext().getString(R.string.reply_to, comment.getTo_nick());
+            content = buildReplyText(leadIn, comment.getContent(), holder.nickColor);
         }
         holder.contentTv.setText(content);
         // Binding again on every bind passes the current position, so a recycled holder reports
@@ -66,13 +74,29 @@
     }
 
     /**
+     * Joins the lead-in of a reply and its content, with only the lead-in emphasised. The
+     * characters are those of the two strings, one after the other.
+     */
+    private static CharSequence buildReplyText(String leadIn, String content, int leadInColor) {
+        SpannableString text = new SpannableString(leadIn + content);
+        int end = leadIn.length();
+        // Bold as well as coloured, so the lead-in still stands out where the nick and the
+        // content have similar colours.
+        text.setSpan(new ForegroundColorSpan(leadInColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the four views, looked up once per inflated row, so binding does no findViewById.
+     * The nick's colour is kept with them for the lead-in of replies.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final CircleImageView headCiv;
         final TextView nickTv;
         final TextView timeTv;
         final TextView contentTv;
+        final int nickColor;
 
         Holder(View itemView) {
             super(itemView);
@@ -80,6 +104,8 @@
             nickTv = (TextView) itemView.findViewById(R.id.tv_nick);
             timeTv = (TextView) itemView.findViewById(R.id.tv_time);
             contentTv = (TextView) itemView.findViewById(R.id.tv_content);
+            // The default colour, not the current one, which could be that of a pressed row.
+            nickColor = nickTv.getTextColors().getDefaultColor();
         }
     }
 }
